The FOR EACH copy handler repeats the same lookup-and-build steps in each selection branch, and the WHERE/AND prefix choice uses a flag with two near-identical branches. Simplify both so each concern lives in one place, with the clipboard text left exactly as it is today.

In `execute`, the table, field and index branches each resolve a table and an index and then make their own call to `createForEach` with the same keyword case. The table and field branches are identical apart from how they get the table. Any future change to how the block is built, such as another parameter, would have to be made three times. In `createForEach`, the loop over index fields keeps a `__firstField` flag. It only exists to pick between "   " plus "WHERE " and "     " plus "AND ", and the two arms repeat the same two appends.

For `execute`, I let each branch only resolve `__table` and `__index` and make the single `createForEach` call afterwards. I considered merging the table and field branches with a ternary, but that still leaves two calls and reads worse. The guard before the call must keep today's behaviour. The call has to happen exactly when one of the three branches matched. Every branch sets at least one of the two variables: a table always sets `__table`, even with no index, and a selected index always sets `__index`. So the condition is that either one is non-null. A bare `__table != null` would quietly turn an index with a null parent into an empty clipboard, where today `createForEach` fails on it. Anything else selected still copies an empty string.

For the loop, a `__prefix` string starts as the WHERE form and is switched to the AND form after the first line is written. That removes the flag and the branch. The comment about both prefixes being 9 characters wide moves up to where `__prefix` is built. `getAnyString` is called for "WHERE " even when the index has no children and for "AND " once more after the last field. That is probably harmless, since it looks like a pure case conversion, but it is worth a check.

A test should pin down the exact output. For a table customer whose primary index has custnum and id, both before and after the text is "FOR EACH customer NO-LOCK", then "   WHERE customer.custnum = ", then "     AND customer.id      = ", then ":", a blank line and "END.". A table with no indexes still gives "FOR EACH customer NO-LOCK:" followed by END. Selecting the index directly still uses that index rather than the one `getIndex` would pick.

@@ -44,22 +44,25 @@
 			// Only the first selected element is used; any further ones are ignored.
 			Object __firstElement = ((IStructuredSelection) __selection).getFirstElement();
 			
+			IOedtDatabaseTable __table = null;
+			IOedtDatabaseIndex __index = null;
+			
 			if (__firstElement instanceof IOedtDatabaseTable) {
-				IOedtDatabaseTable __table = (IOedtDatabaseTable) __firstElement;
-				IOedtDatabaseIndex __index = getIndex(__table);
-				
-				__result = createForEach(__table, __index, __keywordCase);
+				__table = (IOedtDatabaseTable) __firstElement;
+				__index = getIndex(__table);
 			} else if (__firstElement instanceof IOedtDatabaseField) {
-				IOedtDatabaseTable __table = ((IOedtDatabaseField) __firstElement).getParent();
-				IOedtDatabaseIndex __index = getIndex(__table);
-				
-				__result = createForEach(__table, __index, __keywordCase);
+				__table = ((IOedtDatabaseField) __firstElement).getParent();
+				__index = getIndex(__table);
 			} else if (__firstElement instanceof IOedtDatabaseIndex) {
 				// A selected index is used as is, instead of the one getIndex would pick for its
 				// table.
-				IOedtDatabaseIndex __index = (IOedtDatabaseIndex) __firstElement;
-				
-				__result = createForEach(__index.getParent(), __index, __keywordCase);
+				__index = (IOedtDatabaseIndex) __firstElement;
+				__table = __index.getParent();
+			}
+			
+			// Every matching branch sets at least one of the two, so this runs exactly when one did.
+			if (__table != null || __index != null) {
+				__result = createForEach(__table, __index, __keywordCase);
 			}
 		}
 
@@ -122,21 +125,12 @@
 			}
 			
 			// where
-			boolean __firstField = true;
+			// Three spaces plus "WHERE " and five plus "AND " are both 9 characters, so the field
+			// names start in one column.
+			String __prefix = "   " + aKeywordCase.getAnyString("WHERE ");
 			for (IOedtDatabaseIndexField __field : aIndex.getChildren()) {
-				__result.append(IOedtKeywordCase.NEWLINE);
-				
-				if (__firstField) {
-					// Three spaces plus "WHERE " and five plus "AND " are both 9 characters, so
-					// the field names start in one column.
-					__result.append("   ");
-					__result.append(aKeywordCase.getAnyString("WHERE "));
-					
-					__firstField = false;
-				} else {
-					__result.append("     ");
-					__result.append(aKeywordCase.getAnyString("AND "));
-				}
+				__result.append(IOedtKeywordCase.NEWLINE).append(__prefix);
+				__prefix = "     " + aKeywordCase.getAnyString("AND ");
 				
 				__result
 					.append(aTable.getName())
